Tests can read every script MainActivity evaluates, but they can only answer the one evaluated last. Some scripts wait for a result from the page, and the shadow keeps only the newest callback. A test that needs to answer an earlier script, or several alike, cannot do it, and cannot check whether a script is still waiting. The helper should let a test answer the newest waiting script that contains some text, answer all such scripts at once, and count the ones still waiting. When nothing matches, the failure should list what is waiting.

The helper already keeps a full history of what the activity evaluates. RecordingWebView overrides evaluateJavascript, appends the script to the static scripts list and then calls super. open clears that list, and events reads it back through the EVENT pattern. That covers one direction well: a test can see every event the activity dispatched to the page, not only the last one.

The other direction is missing. evaluateJavascript takes a ValueCallback, and the recording shadow passes it to super without keeping it. The only way a test can hand a result back is through the base shadow's last-evaluated callback. Part of the suite does exactly that: it settles and then calls getLastEvaluatedJavascriptCallback().onReceiveValue("true"). That works only while the script waiting for the answer is also the newest script. Any event dispatched afterwards, for example by work that settle just flushed, replaces it, and the earlier callback can no longer be reached. Nothing tells the test that this happened. It simply answers the wrong script, or one that takes no callback at all.

So I want the recording shadow to keep each callback next to its script, the same way it keeps the scripts. I will use a second static list, callbacks, in step with scripts: same index, same clearing in open, and both appended before super runs. The base shadow still receives the script and callback as before, so getLastEvaluatedJavascriptCallback goes on returning what it does today and existing calls to it behave the same. Scripts evaluated with a null callback are stored with a null entry. They never count as waiting, which is right, because nothing listens for their result.

I thought about changing scripts into a list of script and callback pairs. The name scripts is a static field that other tests in the package may read directly, though that is unconfirmed, and events iterates it as strings. Keeping it as a List<String> and adding a parallel list changes nothing for those readers. The lists stay aligned because they are cleared together in open and appended together in evaluateJavascript, and no other code in the helper appends to or clears either.

The test addresses a script by a fragment of its text, which is the same way the test thinks about it: it knows what it expects the activity to ask. answer(fragment, value) settles, finds the newest script that contains the fragment and still has a callback, calls that callback with the value, and settles again. The first settle mirrors last: work still queued on io or importer may be about to evaluate the very script the test wants to answer. The second settle lets whatever the callback starts on the main looper or the executors finish before the test asserts.

"Still waiting" needs a meaning of its own. A real WebView calls each callback once, so after answering, the helper sets that slot in callbacks to null. A second answer with the same fragment then moves to the next older matching script, or fails, and never calls the same callback twice. The slot is nulled with List.set, which returns the old callback, so the lookup and the removal happen in one step before the callback runs.

answerAll(fragment, value) covers the case where the activity asks the same question more than once. It takes every matching waiting callback oldest first, nulls each slot, and only then calls them. Collecting first matters because a callback may itself evaluate new scripts. If those scripts match the fragment, they are appended past the end that was walked, so they wait for a later answer instead of being answered by the same call. answerAll returns how many callbacks it answered and does not fail on zero, so a test can assert the count itself.

pending(fragment) settles and counts matching scripts that still wait. This gives tests a direct check that the activity is holding a question open, or that after answering nothing is left.

The fragment is matched with String.contains, so an empty fragment matches every script. answer("", value) therefore means "answer the newest waiting script". That is the current last-callback behaviour except that scripts without a callback are skipped, and I consider that a plain consequence rather than a special case.

Failure messages matter here. If answer finds nothing, a message naming only the fragment leaves the test author guessing. The helper adds a private describeWaiting that lists every script still holding a callback, one per line. Each one longer than 80 characters is cut to its first 80 characters followed by "..." so a long script does not flood the output. When nothing waits at all it prints " (none)". Private helpers newestWaiting and waits keep the index logic in one place. They sit beside find with the other private statics.

Here is how it plays out. Suppose the activity evaluates "a()" with callback A, then a balance:scan event with no callback, then "b()" with callback B. Today a test can reach only the last callback the base shadow kept. The base shadow keeps B there, and A is unreachable. With the new lines, answer("a()", "true") calls A with "true" and leaves B untouched. pending("a()") then returns 0 and pending("b()") returns 1. Calling answer("a()", "true") again fails with "no script with a() waits for a result; waiting:" followed by a line holding "b()". answerAll("()", "false") from the original state calls A and then B, in that order, and returns 2.

Comments have to follow. The header comment says RecordingWebView keeps every evaluated script in a static list and that last settles before reading. Both become incomplete, so they will mention the callbacks, answer and answerAll, and that answer and pending also settle. The open javadoc speaks of "the static list" and of events only, so it becomes "the static lists" and names answer and pending. RecordingWebView's own javadoc, and the comment inside evaluateJavascript, will say the callback is kept too. The class javadoc on Page will mention the results handed back.

Tests should pin down three things. Answering an earlier script works when a later event has been dispatched after it. A second answer with the same fragment does not reach the same callback. The failure message lists the waiting scripts. Existing uses of events, last, serve, settle and the base shadow's last callback keep their behaviour, since none of those lines change.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity in tests the way the page would. open builds and starts the activity, finds
  * its WebView and takes the object registered as BalanceNative, so tests call the bridge directly.
- * RecordingWebView keeps every evaluated script in a static list, cleared on each open, and events
- * recovers dispatched events from that list with the EVENT pattern. settle waits for the
+ * RecordingWebView keeps every evaluated script, and the callback that waits for its result, in
+ * static lists cleared on each open; events recovers dispatched events from the scripts with the
+ * EVENT pattern, and answer and answerAll hand a result to the callbacks. settle waits for the
  * activity's io executor and the product store's importer executor, both reached by reflection,
- * and runs the main looper; last settles before reading.
+ * and runs the main looper; last, answer and pending settle before reading.
  */
 package ru.ralvevio.diary;
 
@@ -39,7 +40,8 @@
 
 /**
  * Test helper: MainActivity started as the launcher starts it, its BalanceNative bridge, and the
- * events the activity hands to the page. Tests using it run with
+ * events the activity hands to the page, and the results the page hands back to the scripts the
+ * activity evaluates. Tests using it run with
  * {@code @Config(shadows = Page.RecordingWebView.class)}.
  */
 final class Page {
@@ -73,11 +75,12 @@
     static Page open() { return open(launcherIntent()); }
 
     /**
-     * Clearing the static list first means events sees only this activity's scripts, even while an
-     * earlier page from the same test is still alive.
+     * Clearing the static lists first means events, answer and pending see only this activity's
+     * scripts, even while an earlier page from the same test is still alive.
      */
     static Page open(Intent intent) {
         RecordingWebView.scripts.clear();
+        RecordingWebView.callbacks.clear();
         Page page = new Page(Robolectric.buildActivity(MainActivity.class, intent).setup());
         page.settle();
         return page;
@@ -154,6 +157,49 @@
     }
 
     /**
+     * Hands value to the newest script that contains the fragment and still waits for its result,
+     * as the page would by returning it, then settles. Each callback is answered once at most;
+     * fails when no such script is waiting.
+     */
+    void answer(String fragment, String value) {
+        // Settles first so that scripts evaluated by work still queued can be answered.
+        settle();
+        int index = newestWaiting(fragment);
+        if (index < 0)
+            throw new AssertionError("no script with " + fragment + " waits for a result; waiting:" + describeWaiting());
+        ValueCallback<String> callback = RecordingWebView.callbacks.set(index, null);
+        callback.onReceiveValue(value);
+        settle();
+    }
+
+    /**
+     * Hands value to every script that contains the fragment and still waits, oldest first, then
+     * settles; returns how many were answered, which may be none.
+     */
+    int answerAll(String fragment, String value) {
+        settle();
+        List<ValueCallback<String>> waiting = new ArrayList<>();
+        // Taken out of the list before any is called, so scripts evaluated by the callbacks
+        // themselves wait for a later answer.
+        for (int index = 0; index < RecordingWebView.callbacks.size(); index++) {
+            if (!waits(index, fragment)) continue;
+            waiting.add(RecordingWebView.callbacks.set(index, null));
+        }
+        for (ValueCallback<String> callback : waiting) callback.onReceiveValue(value);
+        settle();
+        return waiting.size();
+    }
+
+    /** How many scripts that contain the fragment still wait for their result. */
+    int pending(String fragment) {
+        settle();
+        int count = 0;
+        for (int index = 0; index < RecordingWebView.callbacks.size(); index++)
+            if (waits(index, fragment)) count++;
+        return count;
+    }
+
+    /**
      * Depth-first search in child order; returns null when the tree holds no WebView.
      */
     private static WebView find(View view) {
@@ -168,16 +214,46 @@
         return null;
     }
 
-    /** Keeps every script the activity evaluates, not only the last one. */
+    /** Index of the newest script that contains the fragment and still waits; -1 when none. */
+    private static int newestWaiting(String fragment) {
+        for (int index = RecordingWebView.callbacks.size() - 1; index >= 0; index--)
+            if (waits(index, fragment)) return index;
+        return -1;
+    }
+
+    /** Whether the script at that index contains the fragment and its callback is unanswered. */
+    private static boolean waits(int index, String fragment) {
+        return RecordingWebView.callbacks.get(index) != null
+                && RecordingWebView.scripts.get(index).contains(fragment);
+    }
+
+    /** The scripts still waiting for a result, one per line, each cut to its first 80 characters. */
+    private static String describeWaiting() {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < RecordingWebView.callbacks.size(); index++) {
+            if (RecordingWebView.callbacks.get(index) == null) continue;
+            String script = RecordingWebView.scripts.get(index);
+            text.append("\n  ").append(script.length() > 80 ? script.substring(0, 80) + "..." : script);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
+
+    /**
+     * Keeps every script the activity evaluates, not only the last one, and at the same index the
+     * callback waiting for its result: null when there is none or it has been answered.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+        static final List<ValueCallback<String>> callbacks = new ArrayList<>();
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // Recorded before calling super, so the shadow still handles the script as usual.
+            // Recorded before calling super, so the shadow still handles the script and its
+            // callback as usual.
             scripts.add(script);
+            callbacks.add(callback);
             super.evaluateJavascript(script, callback);
         }
     }
